OrderItemProductSourceMapping spells out its parcel format by hand for every id. The rule of a presence flag followed by an optional value is repeated five times when reading and five times when writing, and the reading side does not say which id each step belongs to. All five ids have the same type, so a swapped or half-updated step would compile and silently corrupt data. Please state the rule once per direction and make it obvious which id is being read. The parcel contents must stay exactly as they are, and existing callers must not need changes.

The class moves five nullable ids through a Parcel, and the format is simple: a flag int for each id, then the value if the flag is nonzero. The difficulty is how that format is expressed. In createFromParcel the same conditional appears five times, as anonymous positional arguments. In writeToParcel the same let block with an Elvis fallback appears five times, once for each property. The rule is therefore written ten times, although it has only two halves, one for reading and one for writing.

The reading side worries me most. Its five lines are identical except for the trailing comma, so nothing there says which line yields condoUnitId and which yields hardwareId. Someone reordering or extending the fields has to count lines and compare them with writeToParcel. Because every id is a nullable Int, the compiler cannot object if two of them are transposed. The result would be a mapping whose ids sit in the wrong properties, with no exception to point at the mistake.

The writing side has a quieter awkwardness. The zero flag is written by the Elvis branch, which runs when the whole let expression is null. That is correct today, because the lambda ends in writeInt and so never evaluates to null. However, it depends on the last expression in the lambda rather than on the id itself, and a reader has to work that out for each block. A plain null check with two branches says the same thing directly.

I will put each half of the rule in one small private extension on Parcel: readOptionalInt returns null for a zero flag and otherwise reads the next int, and writeOptionalInt writes either a lone 0 or a 1 followed by the value. Both belong in the CREATOR companion, where createFromParcel can use them directly and writeToParcel can reach them as a member of the enclosing class. Keeping them next to each other means that the two halves can be checked against each other at a glance. Making them private keeps the class's public surface as it is.

createFromParcel will then pass named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen as areaId, assetId, condoUnitId, hardwareId, id. That also means the order of those lines is significant, although named arguments often suggest the opposite. Sorting them differently would change which value each read consumes, so the comment above the method should warn about exactly that. The description of the flag moves to the helpers, where it now applies.

I considered a few other routes. Parcel's writeValue and readValue handle nulls, but they write a type tag and so produce different contents. Generating the Parcelable code would remove the handwritten creator, yet OutOfStock names CREATOR explicitly and ChangedPrice calls createFromParcel through the class name, so that is a riskier change than this problem deserves. Looping over a list of ids would shorten the writer, but the reader would then have to pick values out by index, which brings back the unnamed positions I want to remove.

Two inputs show that the format holds. With areaId 5 and the rest null, the present writer emits 1, 5, 0, 0, 0, 0, and the new one emits the same six ints. Reading them gives areaId 5 and four nulls either way. With assetId 0 and the rest null, both versions write 0, 1, 0, 0, 0, 0: the second int is the presence flag for assetId and the third is its value. Reading that back gives assetId 0 rather than null, so a real zero stays distinct from a missing id. A nonzero flag other than 1 is also still treated as present, because the check remains a comparison with 0.

Exact compatibility matters because ChangedPrice and OutOfStock both read this mapping in the middle of their own parcels. If this class consumed one int too many or too few, whatever follows it in the outer parcel would shift as well. Those classes probably write it through writeToParcel, which still has to be checked, but with identical contents the answer does not affect this change. The header comment also needs an update: it should point to the two helpers for the encoding of a single id, while keeping the warning that the field list and its order live in both methods, since that remains true.

A test should round-trip a mapping with five different values, so that any transposition shows up, and one with a mix of nulls and a zero. It should also read the raw ints for the areaId 5 case and compare them with the documented sequence, because a round trip alone would pass if both directions drifted together. Finally, writing a marker int after the mapping and reading it back would prove that createFromParcel stops at the right position.

@@ -3,8 +3,9 @@
  * OrderItemProductSourceMappingEntity or moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one layout: for each id in the order areaId, assetId,
  * condoUnitId, hardwareId, id, a flag int comes first and the value follows only when the flag is
- * nonzero. Any change to the field list or its order has to be made in both methods, or reads will
- * go out of step.
+ * nonzero. readOptionalInt and writeOptionalInt in CREATOR hold that encoding of a single id. Any
+ * change to the field list or its order still has to be made in both methods, or reads will go out
+ * of step.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -33,19 +34,33 @@
     )
 
     companion object CREATOR : Parcelable.Creator<OrderItemProductSourceMapping> {
-        // Each value is preceded by a presence flag: 0 means null, otherwise the value follows
+        // Arguments are evaluated as written, so keep them in the order writeToParcel uses
         override fun createFromParcel(parcel: Parcel): OrderItemProductSourceMapping {
             return OrderItemProductSourceMapping(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                areaId = parcel.readOptionalInt(),
+                assetId = parcel.readOptionalInt(),
+                condoUnitId = parcel.readOptionalInt(),
+                hardwareId = parcel.readOptionalInt(),
+                id = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<OrderItemProductSourceMapping?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence flag: 0 means null, otherwise the value follows
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Counterpart of readOptionalInt: writes 0 for null, otherwise 1 and then the value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -53,29 +68,11 @@
      * Example: with areaId 5 and the rest null, the parcel gets 1, 5, 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        areaId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        assetId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        condoUnitId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        hardwareId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(areaId)
+        parcel.writeOptionalInt(assetId)
+        parcel.writeOptionalInt(condoUnitId)
+        parcel.writeOptionalInt(hardwareId)
+        parcel.writeOptionalInt(id)
     }
 
     /**
